The news list adapter can be told which row to highlight, but nothing can ask it what is selected. A screen that needs the highlighted news item, or wants to clear the selection by name, has to track it separately and risks falling out of sync.

Today the adapter keeps the selection as a plain int, selectIndex. It starts at -1 and changes only through setSelectIndex, which stores the value and calls notifyDataSetChanged. getView compares the position with it to choose between the frenchBlue and gainsboro_50 backgrounds. The value only goes in. The fragment that calls setSelectIndex(index) must keep its own copy of the index and look the item up itself. The live Realm collection can shrink or lose objects underneath that copy.

I want the adapter to answer the question itself. It should return the current index and the highlighted News record. It should also give the "no selection" value a public name instead of a bare -1, so callers can clear the highlight with setSelectIndex(NewsListAdapter.NO_SELECTION). I keep setSelectIndex and its redraw exactly as they are, so the existing call and the existing highlight logic behave the same. The initial value stays -1, now spelled through the constant. I fix the field comment so it describes the constant.

The item lookup has to be defensive, because the index is a position in a live collection. getSelectedItem returns null in several cases. The first is when selectIndex is negative. The second is when the adapter holds no data, which RealmBaseAdapter allows. The third is when the index is at or beyond adapterData.size(), which can happen after the collection shrinks. The last is when the object at that position fails isValid(), the same check getView uses before it reads fields. In every other case it returns adapterData.get(selectIndex). I don't try to follow the item when rows move. That would need an identity for News that this code does not rely on, so the selection stays position-based, as the highlight already is.

Take five news items. With the initial state, getSelectIndex gives -1 and getSelectedItem gives null. After setSelectIndex(2), it returns the third item. If the results then drop to two items, getSelectedItem returns null instead of throwing. A test should cover those three cases, a deleted object at the selected position, and the fact that setSelectIndex still triggers a redraw.

@@ -25,9 +25,14 @@
 public class NewsListAdapter extends RealmBaseAdapter<News> implements ListAdapter {
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+     * Selection value that matches no position. Passing it to setSelectIndex clears the highlight.
      */
-    private int selectIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until setSelectIndex is called.
+     */
+    private int selectIndex = NO_SELECTION;
 
     public NewsListAdapter(Context context, OrderedRealmCollection<News> data) {
         super(data);
@@ -96,6 +101,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected, the index lies outside the
+     * current data, or the item is no longer valid.
+     */
+    public News getSelectedItem() {
+        if (selectIndex < 0 || adapterData == null || selectIndex >= adapterData.size())
+            return null;
+        News item = adapterData.get(selectIndex);
+        return item.isValid() ? item : null;
+    }
+
     static class ViewHolder {
         TextView tvType, tvDate, tvTile, tvMessage;
         ImageView ivFlag;
